The exam list gives every item it holds a row, including exams already marked 已结束. Once a term is partly over, the finished exams take up space among the ones a student still has to sit, and the screen has no way to ask for only the rest.

Please let a screen choose to leave finished exams out and switch back at any time without supplying the data again. It should also be able to learn how many are left out, so an empty list can be told from one where everything is over. Unless a screen asks for this, every item keeps its row, in the same order.

Today the adapter keeps a single list, items, and setItems clears it, refills it with whatever it is given and calls notifyDataSetChanged. Nothing between the incoming list and the held one looks at the content of an exam. The isOver flag matters only when a row is drawn: the value "1" gives the text 已结束 and a different colour for the status and for sjxx. So a finished exam is recognised, but only after it already has its row.

A screen could work around this by filtering its list before calling setItems. That pushes knowledge of the flag's meaning into the screen, and the screen would have to keep the full list and hand over a new one each time the user changes their mind. The adapter already decides what counts as finished and already holds the data, so the choice belongs here. KsapActivity builds the adapter with a context and passes its data through setItems; both calls keep their form, and it gets the same rows as now until it asks for something else.

The main design question is how to drop rows without losing data. If I removed finished exams from the only list, switching back would need the data again, which is exactly what I want to avoid. So I keep two lists: allItems holds everything last given to setItems, and items keeps its name and becomes the list of rows on display. The row code reads items.get(position), and it goes on doing so with no position mapping. The row count should come from the same list; I expect it does, and it is worth confirming, because a count taken from anywhere else would break the binding.

An alternative is to keep one list and have getView return an empty or zero-height view for a finished exam. I reject that: the list would still count those rows, dividers would probably still be drawn for them, and positions would refer to rows nobody can see. Translating positions on every access is another route, but it spreads the filter over every method that takes a position. Rebuilding a short list when the data or the choice changes is simpler, and the order comes out right because the rebuild walks allItems from front to back.

Both setItems and the new setHideFinished end in one private method, refreshItems, which empties items, fills it according to the current choice and then notifies the view. Sharing that step means the choice survives new data: if hiding is on and setItems delivers a fresh list, the finished exams in it are left out too. Setting the same value twice returns early, since the rows would be identical and a redraw would be wasted work.

The definition of finished must not drift between the filter and the status text. I put the comparison with "1" into a small helper, isFinished, and use it in both places, so the rows that can be hidden are exactly those that would say 已结束. The helper takes the flag string rather than the item because the row code already has that string at hand. A null flag or some other value such as "2" is not finished, so that exam stays in the list. I prefer that to hiding an exam whose state is unclear.

Take three exams whose flags are "1", "0" and "1". Under the present lines items holds all three after setItems, and two of the rows read 已结束. Under the new lines the result is the same by default, and getHiddenCount returns 0. After setHideFinished(true), items holds only the middle exam and getHiddenCount returns 2. After setHideFinished(false), all three are back in their old order, with no second call to setItems.

The second case is two exams that are both flagged "1". With hiding on, items is empty and the hidden count is 2, whereas a student with no exams at all gives an empty list and a count of 0. Without that number the two situations look alike, and a screen could wrongly say there are no exams. The count is the difference between the sizes of the two lists, so it needs no counter of its own that could fall out of step.

The parameter of setItems is a raw ArrayList, so I take care not to touch the elements while hiding is off: the whole list is copied with addAll, as now. Only when hiding is on does the loop treat each element as a KsapItem and read its flag. A null element would therefore fail during that rebuild, which I accept, because a row could not be filled from it either. Row ids are positions, and they now also shift when the choice changes, so the remark in getItemId needs to say so.

A test should pin down the default first: mixed flags, every item present, order unchanged, hidden count 0. Then it should switch hiding on and off around one setItems call, call setItems again while hiding is on, and include an item with a null flag to show that it stays. A registered DataSetObserver can confirm that a real change of the choice notifies once and a repeated value does not. Nothing on screen differs until a screen turns the option on, so offering it to students is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of KsapItem beans into list rows, each showing six of the item's text fields and a
- * status line. setItems replaces the held list and tells the attached view to redraw. getView
+ * status line. setItems replaces the held list and tells the attached view to redraw. Every item
+ * gets a row by default; setHideFinished leaves out the exams that are already over. getView
  * builds every row from scratch and picks the status text and colors from the item's isOver flag.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ksap.adapter;
@@ -24,25 +25,76 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Owned by the adapter. Callers change it only through setItems, never by handing over their
-	 * own list.
+	 * Everything last passed to setItems, finished or not. Owned by the adapter. Callers change it
+	 * only through setItems, never by handing over their own list.
+	 */
+	private ArrayList<KsapItem> allItems;
+	/**
+	 * The items that have a row, in the order of allItems. Rebuilt by refreshItems.
 	 */
 	private ArrayList<KsapItem> items;
+	/**
+	 * When true, finished exams stay in allItems but get no row.
+	 */
+	private boolean hideFinished = false;
 
 	public KsapItemAdapter(Context context) {
 		this.context = context;
+		this.allItems = new ArrayList<KsapItem>();
 		this.items = new ArrayList<KsapItem>();
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	/**
-	 * Clears the list and then refills it, so the adapter keeps one list object. The parameter is
-	 * a raw ArrayList, so element types are not checked at compile time.
+	 * Clears the full list and then refills it, so the adapter keeps its own list objects. The
+	 * choice made with setHideFinished also applies to the new data. The parameter is a raw
+	 * ArrayList, so element types are not checked at compile time.
 	 */
 	public void setItems(ArrayList items) {
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		refreshItems();
+	}
+
+	/**
+	 * Chooses whether finished exams are left out of the rows. The data is kept, so switching back
+	 * needs no new call to setItems.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		refreshItems();
+	}
+
+	/**
+	 * Number of finished exams that currently have no row. It tells an empty list apart from one
+	 * where every exam is over.
+	 */
+	public int getHiddenCount() {
+		return this.allItems.size() - this.items.size();
+	}
+
+	/**
+	 * Rebuilds the rows from allItems and tells the attached view to redraw.
+	 */
+	private void refreshItems() {
 		this.items.clear();
-		this.items.addAll(items);
+		if (this.hideFinished) {
+			for (KsapItem item : this.allItems) {
+				if (!isFinished(item.getIsOver())) {
+					this.items.add(item);
+				}
+			}
+		} else {
+			this.items.addAll(this.allItems);
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean isFinished(String isOver) {
+		return "1".equalsIgnoreCase(isOver);
 	}
 
 	@Override
@@ -57,7 +109,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so ids shift whenever setItems reorders the data.
+		// The row id is the position, so ids shift whenever setItems reorders the data or
+		// setHideFinished changes which items have a row.
 		return position;
 	}
 
@@ -97,7 +150,7 @@
 			String ksMinute = items.get(position).getMimu();
 			djs.setText("还剩" + ("0".equals(ksDay) ? "0".equals(ksHour) ? ksMinute + "分钟" : ksHour + "小时" : ksDay + "天"));
 			djs.setTextColor(Color.parseColor("#333333"));
-		} else if ("1".equalsIgnoreCase(isOver)) {
+		} else if (isFinished(isOver)) {
 			djs.setText("已结束");
 			djs.setTextColor(ColorUtil.getColor(context, R.color.text_black));
 			sjxx.setTextColor(Color.parseColor("#666666"));
